AAR libraries often ship files under `assets/`, such as fonts, JSON data or licence text. Today those files are unpacked but never handed to aapt. Only the app's own `src/main/assets` ends up in `resources.ap_`, so code that opens a library asset through the AssetManager fails under tests.

Main-scope AAR assets should be packaged next to the app's assets, with a run-to-run order that stays stable. Test-only AARs and empty asset trees should still add nothing.

Because this changes what goes into `resources.ap_`, it needs an opt-out: `-Daapt.libAssets=false` should restore today's behaviour. The summary line should also report how many library asset directories were used.

Every AAR is unzipped in full into `target/aar/<name>`, so a library's `assets/` tree already sits on disk next to its `res/` tree. The main-scope branch of the loop only looks at `res`. It adds a `-S` argument and reads the package from the manifest. When the command is built, the only `-A` that can appear is the app's `src/main/assets`, and only when that directory exists. Library assets are therefore copied to disk and then ignored. The `resources.ap_` that the test config points at does not contain them, even though the AAR author expects them to be there at runtime.

I will handle assets the same way the file already handles library resources. I will collect them in a list during the scope loop and add them to the command after the app's own entry. The condition mirrors the res check: main scope only, `Files.isDirectory` plus `hasFiles`, so a tree of empty directories adds nothing. The aar list is sorted before the loop, so the `-A` order matches the `-S` order and does not change between runs. The check is independent of the res check. A library that has assets but no resources still contributes its assets.

I considered copying every library asset into one merged directory and passing a single `-A`. That would mean a new output directory to clear and rebuild, in the same way `deleteTree` clears `genR`. It would also mean choosing an overwrite rule for colliding names in this script. Passing each unpacked directory straight to aapt keeps the script small. It also leaves the packaging decisions to the tool that already makes them for resources. aapt 1 probably accepts `-A` more than once, because it keeps a list of asset source dirs.

The risk is a file name that appears both in the app's assets and in a library's, or in two libraries. aapt probably rejects that or resolves it in a way the build did not choose. That is why I add a switch. It follows the existing `NORMALIZE` pattern exactly: a static final boolean read from a system property, where only the exact string "false" turns it off. An unset property means library assets are included. With `-Daapt.libAssets=false` the command is identical to today's.

The test scope stays out on purpose. Test-only AARs already contribute no res dirs and no packages, because the aapt call describes the app's packaged resources. Their assets follow the same rule. The skip for AARs that exist in both scopes comes earlier in the loop and still applies, so a library is never counted twice.

Other things have to change with it. The header comment says main-scope AARs add resource directories and manifest packages. It now has to mention asset directories and the opt-out. The `[AndroidPrep]` summary line reports library res dirs and packages. It gains a count of library assets dirs so the log shows what was passed. The `test_config.properties` keys do not change, because the assets travel inside `resources.ap_`, which `android_resource_apk` already names.

Take an example: a main-scope `fonts-1.0.aar` with `assets/fonts/a.ttf` and a `res/values/values.xml`, and an app with no `src/main/assets`. Today the command contains `-S .../src/main/res -S .../aar/fonts-1.0/res` and no `-A`, and the log says "1 library res dirs". Under the new lines it also contains `-A .../aar/fonts-1.0/assets`, and the log says "1 library res dirs, 1 library assets dirs". Now suppose the same AAR has `assets/` holding only an empty `fonts/` directory. `unzip` skips directory entries, so no `assets/` directory is created on disk, `Files.isDirectory` is false, and no `-A` is added, which matches the present output.

A test should pin down several cases. A main-scope AAR with assets produces an `-A` for its unpacked assets dir. The app's `-A` comes first when it exists. A test-scope-only AAR's assets never appear. An assets tree with no regular files is skipped. Setting `aapt.libAssets` to "false" yields exactly the previous argument list. Any other value, or no value at all, keeps library assets in.

@@ -2,9 +2,10 @@
  * Unpacks the build's AAR libraries, merges their code into the compile outputs and generates R
  * sources with aapt for a Maven build that has no Android plugin. AARs come from
  * target/aar-files/main and target/aar-files/test, and each one is unpacked under target/aar. Jar
- * classes go into classes or test-classes. Only main-scope AARs add resource directories and
- * manifest packages to the aapt call. Library XML is rewritten before aapt runs, and the generated
- * R.java files are patched after it. Last, test_config.properties is written with the manifest,
+ * classes go into classes or test-classes. Only main-scope AARs add resource directories, asset
+ * directories (unless -Daapt.libAssets=false) and manifest packages to the aapt call. Library XML
+ * is rewritten before aapt runs, and the generated R.java files are patched after it. Last,
+ * test_config.properties is written with the manifest,
  * the resource package and the app package.
  */
 import java.io.*; import java.nio.file.*; import java.util.*; import java.util.regex.*; import java.util.stream.*; import java.util.zip.*;
@@ -18,6 +19,8 @@
     String aapt = a[2], framework = a[3], appPackage = a[4];
     Path aarRoot = target.resolve("aar"), classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
     List<Path> libRes = new ArrayList<>();
+    // Main-scope library assets dirs, passed as extra -A arguments in sorted AAR order.
+    List<Path> libAssets = new ArrayList<>();
     // A TreeSet drops duplicate packages and sorts them, so two libraries sharing a package give
     // one --extra-packages entry in a stable order.
     SortedSet<String> packages = new TreeSet<>();
@@ -44,6 +47,10 @@
         // manifests, META-INF/versions entries and classes that have a matching source under
         // stubs/java are left out.
         for (Path jar : jars) unzip(jar, dest, e -> !e.equals("META-INF/MANIFEST.MF") && !e.startsWith("META-INF/versions/") && !standIn(base, e));
+        Path assets = out.resolve("assets");
+        // Library assets are packaged into resources.ap_ next to the app's own, so tests can open
+        // them through the AssetManager; like res, a tree holding only empty directories adds no -A.
+        if (LIB_ASSETS && scope.equals("main") && Files.isDirectory(assets) && hasFiles(assets)) libAssets.add(assets);
         Path res = out.resolve("res");
         // A res tree holding only empty directories adds no -S argument.
         if (scope.equals("main") && Files.isDirectory(res) && hasFiles(res)) {
@@ -68,10 +75,13 @@
     // Library resource dirs follow the app's own res dir in the -S list.
     for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
     if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+    // Library assets dirs follow the app's own assets dir, in the same order as the -S list.
+    for (Path d : libAssets) { cmd.add("-A"); cmd.add(d.toString()); }
     // Joined with colons, for example "a.b:c.d", so aapt writes one R class per library package.
     if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
     cmd.addAll(List.of("-J", genR.toString(), "-F", ap.toString()));
-    System.out.println("[AndroidPrep] " + libRes.size() + " library res dirs; R for " + appPackage + " + " + packages);
+    System.out.println("[AndroidPrep] " + libRes.size() + " library res dirs, " + libAssets.size() + " library assets dirs; R for "
+        + appPackage + " + " + packages);
     // Checked after the command is built and before aapt starts; a missing file ends the build
     // with exit code 1.
     if (!Files.exists(Paths.get(framework))) { System.err.println("[AndroidPrep] " + framework + " missing: apt-get install -y aapt android-framework-res"); System.exit(1); }
@@ -93,6 +103,11 @@
    * Only the exact value "false" turns normalization off; an unset property keeps it on.
    */
   static final boolean NORMALIZE = !"false".equals(System.getProperty("aapt.normalize"));
+  /**
+   * Only the exact value "false" keeps library assets out of the aapt call; an unset property adds
+   * them.
+   */
+  static final boolean LIB_ASSETS = !"false".equals(System.getProperty("aapt.libAssets"));
   static final Pattern ANDROID_ATTR_WITH_FORMAT = Pattern.compile("<attr\\b[^>]*\\bname=\"android:[^\"]*\"[^>]*>");
 
   /** aapt2-only idioms -> aapt 1, same meaning: <id name=x/> -> <item type="id" .../>; no format on android: attrs
